When the splash hands over to the interest picker instead of the tutorial or the main tabs, everything the app was launched with is dropped. A deep link, a dynamic link, a URL scheme or an on-air alert notification is lost for any user who has not yet seen the interest screen. Any copy of the link kept in local storage on the way to the DMP check is also left behind. The interest picker should receive the same launch information as the other two screens, and the stored copy should be cleared in the same way.

After the home data arrives, the splash picks one of three screens: the tutorial, the interest picker or the main tabs. It makes that choice in two places, startDmpOrTutorialMain and the DMP-off branch of startDmp. showTutorial and showMainActivity both build their intent in the same way. They call setIntentExtras, which copies the on-air alert extras and a non-empty urlScheme under PUSH_PARAM_W. They call setIntentData, which copies a VIEW action and its data. They call removeReceivedData, which clears the intent data that startDmp may have saved. showInterestActivity does none of this. It starts InterestActivity with a bare intent, and a comment there already points out the difference.

So the gap depends on which screen is chosen, not on what the user did. Take a user who has finished the tutorial but has not seen the interest picker. They tap an on-air alert notification, or open a dynamic link that handleDynamicLink writes onto this activity's intent as a VIEW with data. Today that user arrives at InterestActivity with no on_air_alert_received extra, no action and no data. The link or alert that opened the app is simply gone. The stored received intent data also survives on this path, because removeReceivedData is never called for it.

The smallest change that fixes this keeps one definition of how a hand-over intent is built. I plan a private helper that takes the target class and returns a new intent after calling setIntentExtras, setIntentData and removeReceivedData, in the order the tutorial and main paths use today. showTutorial, showMainActivity and showInterestActivity will all get their intent from it. The other option the code suggests is to paste the same three calls into showInterestActivity. That would fix today's gap, but the three builders could drift apart again. That drift is exactly what one shared builder avoids, so it is the better choice.

Ordering has to stay as it is. showTutorial still sets Utils.isShowTutorial and calls TverPreference.saveShownStatus before it builds the intent. In every path the intent is still fully built, and the stored data cleared, before startActivity and finish. Because the helper runs the three calls in their current order, nothing about the tutorial or main intents changes. They carry the same extras, action and data as before.

A caller will see one change: InterestActivity now receives the four on-air alert extras, the PUSH_PARAM_W extra when urlScheme is non-empty, and the VIEW action and data when the launch carried them. The interest path, including the DMP-off fallback inside startDmp, now also clears the saved received intent data, just as the main and tutorial paths do. InterestActivity probably needs to pass these values on to the main tabs when it finishes. That still has to be checked in that class, but handing them over from the splash is the prerequisite.

For example, say the app is launched with a VIEW intent whose data is a deep link URI, and isInterestShow returns false. Today the interest intent has a null action, null data and no extras. With the new lines it has action VIEW, the same URI, and on_air_alert_received set to false. If the launch came from an alert carrying on_air_alert_received true and a program id, that extra becomes true and the id is copied, where today both are missing.

A test should launch the splash with a VIEW intent and alert extras while the interest flag is unset, then assert that the started InterestActivity intent carries the same action, data and extras. It should also assert that the saved received intent data is null afterwards. A second case should pin down the tutorial and main intents so they stay exactly as they are today.

The class header says extras and data go to the tutorial or main screen, so I will widen it to include the interest picker. The javadoc on setIntentData names only the tutorial, so it should say the next screen. The comment in showInterestActivity describing the missing copy becomes false and has to go.

@@ -5,7 +5,7 @@
  * config, and only a config that passes the maintenance and version checks lets the settings and
  * notice requests go out. When both of those succeed, the home data request follows. Its reply
  * picks the next screen: the DMP redirect, the tutorial, the interest picker or the main tabs. The
- * incoming intent's extras and data are forwarded to the tutorial or main screen.
+ * incoming intent's extras and data are forwarded to the tutorial, interest or main screen.
  */
 package jp.miveza.hamiand1.tver.ui.splash;
 
@@ -768,11 +768,7 @@
             // 初回画面フラグON
             TverPreference.saveShownStatus(true);
             // チュートリアル画面
-            Intent intent = new Intent(this, TutorialActivity.class);
-            setIntentExtras(intent);
-            setIntentData(intent);
-            // データは破棄
-            removeReceivedData();
+            Intent intent = createForwardingIntent(TutorialActivity.class);
             startActivity(intent);
 
             finish();
@@ -781,20 +777,16 @@
 
     private void showMainActivity() {
         // メイン画面
-        Intent intent = new Intent(this, MainTabActivity.class);
-        setIntentExtras(intent);
-        setIntentData(intent);
-        // データは破棄
-        removeReceivedData();
+        Intent intent = createForwardingIntent(MainTabActivity.class);
 
         startActivity(intent);
         finish();
     }
 
     private void showInterestActivity() {
-        // Unlike the tutorial and main paths, no extras or intent data are copied onto this
-        // intent.
-        Intent intent = new Intent(this, InterestActivity.class);
+        // Gets the same extras and intent data as the tutorial and main paths, so a link or
+        // alert that opened the app is not lost before the interest picker.
+        Intent intent = createForwardingIntent(InterestActivity.class);
         startActivity(intent);
 
         finish();
@@ -808,7 +800,22 @@
     }
 
     /**
-     * data部分をtutorialに渡す
+     * 受け取ったextrasとdataを引き継いだ遷移先のIntentを作成する
+     */
+    private Intent createForwardingIntent(Class<?> cls) {
+        // Every screen the splash can hand over to gets the same on-air alert extras, URL scheme
+        // and VIEW data, and the copy kept in local storage is cleared because the data now
+        // travels on the intent.
+        Intent intent = new Intent(this, cls);
+        setIntentExtras(intent);
+        setIntentData(intent);
+        // データは破棄
+        removeReceivedData();
+        return intent;
+    }
+
+    /**
+     * data部分を次の画面に渡す
      */
     private void setIntentData(Intent intent) {
         Intent receivedIntent = getIntent();
